The play tests exercise the game clock only once: the time-up case jumps it to 0:01 and checks one ranking in which the score lands in the middle. Nothing checks that the clock passes a whole minute correctly, or that it stands still while the in-game menu is open. The ranking's two edges are also unchecked: a score too low to place, and a score that beats every entry. Scoring and timing both rest on this clock, so these cases should be covered alongside the existing time-up case.

Today the clock shows up in four places, the fourth being the in-game menu test, which writes 3:17 before save-and-exit and checks it after continue. The level-one check reads the opening 5:00 from clockMinutes and clockSeconds. The level-complete test relies on the remaining time for its bonus. The time-up test writes 0:01 into the board, waits for mode 4, and asserts that clockSeconds is 0, under a comment saying the clock stops at 0:00. That last test also fills rankScores with 50, 40, 30, 20, 10, 5, sets the score to 35, and expects 50, 40, 35, 30, 20, 10. So one insertion in the middle of the table is covered, and the clock is never run across a minute or behind the menu.

The first gap is the minute boundary. A countdown that goes from m:00 to (m-1):59 is exactly where off-by-one and forgotten-borrow mistakes hide. A wrong clock would show 2:59, 1:00 or 1:60 after a tick at 2:00. No present test ever lets the clock tick across a whole minute. The time-up test starts from 0:01, where no borrow is needed.

The second gap is pausing. Soft-right opens the in-game menu, and the board's mode becomes 5. The music, help and save-and-exit items are tested there. Whether time keeps running behind that menu is not tested. If it did, a player reading help could lose the level to the clock.

The third gap is the ranking edges. A score that ranks below every entry must leave the table untouched. A score above every entry must take first place and push the old sixth place out. These are the two cases where an insertion loop most often slips by one position.

I want to keep the same style the file already uses: write fields with set, let the game react, and await the reaction rather than asserting at once. For the minute test I start a new game and set clockMinutes to 2 first, then clockSeconds to 0. I then await the single condition that minutes are 1 and seconds are 59, and finally assert that the board is still in mode 0.

The order of the two writes matters. If a tick came between them with the seconds written first, the board could go from 4:00 to 3:59, and the minute write would then leave 2:59. Waiting for 1:59 would then take a whole minute. Writing minutes first avoids that. Putting both values in one await condition, instead of awaiting the minute and asserting seconds afterwards, also avoids failing because a second tick slipped in between. Concretely, from 2:00 a correct clock passes 1:59 and the await is met. A clock that forgets the borrow would sit at 2:59 or 1:00 until the await gives up.

For the pause I open the menu with SOFT_RIGHT and assert mode 5, then write 0:01. If the clock ran, one tick would end the game. There is nothing positive to await, so I follow the pattern of the continue-without-save test and sleep. The sleep is 1500 ms, which is longer than a tick, since the clock counts whole seconds and probably ticks once a second. After the sleep, mode must still be 5 and the clock still 0:01.

The menu opens on item 0. The existing menu test shows this, because DOWN then SELECT reaches the music item, which is item 1. So a single SELECT resumes play, and I assert mode 0. Then I await mode 4, which proves the clock was only held and not broken. Without a pause, the present game would show the game-over card during the sleep and the mode assertion would fail. With a pause, the card only comes after the resume.

For the ranking edges I copy the setup of the existing time-up test exactly: the same six-entry table, 0:01 on the clock, and bonusGain set to 1. With a score of 3, the table after the game-over card must still read 50, 40, 30, 20, 10, 5. With a score of 60, it must read 60, 50, 40, 30, 20, 10. Both tests then await the return to screen 0, as the existing test does, so each game ends cleanly before the next test.

For the low case I keep the expected array as a separate value and hand the canvas a clone. If the game sorted the array in place, the comparison would then still be honest. I leave out the store read-back in these two cases. The middle-insertion test already pins that the ranking is saved, and an unchanged table may reasonably not be written at all.

The existing time-up test also gets a little sharper. Its comment says the clock stops at 0:00, but only seconds are checked. I add the same check for clockMinutes so the comment is fully backed. The value was written as 0, so a clock that wrapped to a negative minute or reset itself would now be caught. The header comment and the class comment currently say only that the clock is run to zero, so I reword both to mention the minute borrow, the pause behind the menu, and the three ranking outcomes.

Everything needed is already in use in this file: newGame, board, canvas, set, get, key, await, screen, SOFT_RIGHT, SELECT, assertArrayEquals and Thread.sleep. No new import is needed. I keep every existing assertion as it is. The new tests go next to the ones they extend: the minute test before the time-up test, the ranking edges right after it, and the pause test after the in-game menu test. This keeps the class's order of jobs readable.

@@ -1,8 +1,10 @@
 /*
  * Plays through GameHarness by key presses and by writing fields of the running board and canvas,
  * then waits on the game's own reaction. It places and turns a piece and ends levels by setting
- * targetsLeft to 0. It runs the clock to zero, then uses the in-game menu's music, help and
- * save-and-exit, and continues the saved game. Board mode values used: 0 in play, 2 level card, 3
+ * targetsLeft to 0. It lets the clock pass a whole minute, checks that it stands still behind the
+ * in-game menu and runs it to zero with scores that rank in the middle, first or not at all. It
+ * then uses the in-game menu's music, help and save-and-exit, and continues the saved game. Board
+ * mode values used: 0 in play, 2 level card, 3
  * score card, 4 game-over card, 5 in-game menu. Results the game produces after a field write are
  * awaited rather than asserted at once.
  */
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Jobs 6 to 10: play a level, level complete, time up, the in-game menu, continue. */
+/** Jobs 6 to 10: play a level, level complete, the clock and time up, the in-game menu, continue. */
 public class PlayTest extends GameHarness {
 
     @Test
@@ -102,6 +104,18 @@
     }
 
     @Test
+    public void theClockCountsDownFromAWholeMinuteToFiftyNineSeconds() throws Exception {
+        newGame();
+        // Minutes are written first, so a tick between the two writes cannot leave 2:59 behind.
+        set(board(), "clockMinutes", 2);
+        set(board(), "clockSeconds", 0);
+        // A tick at 2:00 must borrow a minute and give 1:59, not 2:59 or 1:00.
+        await("clock at 1:59", () -> (Integer) get(board(), "clockMinutes") == 1
+            && (Integer) get(board(), "clockSeconds") == 59);
+        assertEquals(0, get(board(), "mode"));
+    }
+
+    @Test
     public void timeUpRanksTheScoreShowsGameOverAndReturnsToTheMainMenu() throws Exception {
         newGame();
         set(canvas(), "rankScores", new int[] {50, 40, 30, 20, 10, 5});
@@ -111,6 +125,7 @@
         set(board(), "bonusGain", 1);
         await("game-over card", () -> (Integer) get(board(), "mode") == 4);
         // The clock stops at 0:00.
+        assertEquals(0, get(board(), "clockMinutes"));
         assertEquals(0, get(board(), "clockSeconds"));
         int[] ranked = {50, 40, 35, 30, 20, 10};
         assertArrayEquals(ranked, (int[]) get(canvas(), "rankScores"));
@@ -120,6 +135,35 @@
         // Loading into a zeroed array shows the ranking was also saved.
         call(construct(gameClass("StateStore"), canvas()), "loadState");
         assertArrayEquals("ranks saved in SA", ranked, (int[]) get(canvas(), "rankScores"));
+    }
+
+    @Test
+    public void timeUpWithAScoreBelowTheRankingLeavesTheRankingAsItWas() throws Exception {
+        newGame();
+        int[] ranks = {50, 40, 30, 20, 10, 5};
+        set(canvas(), "rankScores", ranks.clone());
+        set(canvas(), "score", 3);
+        set(board(), "clockMinutes", 0);
+        set(board(), "clockSeconds", 1);
+        set(board(), "bonusGain", 1);
+        await("game-over card", () -> (Integer) get(board(), "mode") == 4);
+        // 3 is below the last place, 5, so no entry moves and none is dropped.
+        assertArrayEquals(ranks, (int[]) get(canvas(), "rankScores"));
+        await("menu screen", () -> screen() == 0);
+    }
+
+    @Test
+    public void timeUpWithTheBestScorePutsItFirstAndDropsTheLastPlace() throws Exception {
+        newGame();
+        set(canvas(), "rankScores", new int[] {50, 40, 30, 20, 10, 5});
+        set(canvas(), "score", 60);
+        set(board(), "clockMinutes", 0);
+        set(board(), "clockSeconds", 1);
+        set(board(), "bonusGain", 1);
+        await("game-over card", () -> (Integer) get(board(), "mode") == 4);
+        // Every entry moves down one place and the old last place, 5, falls out.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, (int[]) get(canvas(), "rankScores"));
+        await("menu screen", () -> screen() == 0);
     }
 
     @Test
@@ -185,6 +229,25 @@
     }
 
     @Test
+    public void theClockStandsStillWhileTheInGameMenuIsOpen() throws Exception {
+        newGame();
+        Object board = board();
+        key(SOFT_RIGHT);
+        assertEquals(5, get(board, "mode"));
+        set(board, "clockMinutes", 0);
+        set(board, "clockSeconds", 1);
+        // Longer than one tick of the clock: a running clock would end the game in this pause.
+        Thread.sleep(1500);
+        assertEquals(5, get(board, "mode"));
+        assertEquals(0, get(board, "clockMinutes"));
+        assertEquals(1, get(board, "clockSeconds"));
+        // The menu opens on item 0, resume; the clock then runs on to the game-over card.
+        key(SELECT);
+        assertEquals(0, get(board, "mode"));
+        await("game-over card", () -> (Integer) get(board, "mode") == 4);
+    }
+
+    @Test
     public void continueWithoutASavedGameDoesNothing() throws Exception {
         toMainMenu();
         // SELECT opens the level menu, whose item 1 is continue. With nothing to await, the pause
